Today, a single bad entry in the "where to go" download loses every entry. One element of "data" that is not an object, lacks a field, or has a field of the wrong type makes the delegate receive null. Well-formed entries should still arrive, and only the broken ones should be left out.

Right now, doInBackground walks the "data" array with getJSONObject(i) and fills each WheretogoInfo through strict getters such as getInt("id") and getDouble("lat"). All of that runs inside the single try that wraps the whole parse. So the first JSONException from any element jumps straight to the outer catch, and the method returns null. That means one malformed row on the server side empties the whole screen for the user. The caller cannot tell "nothing to show" apart from "one record was broken".

The file's own structure suggests another fix: swap every getter for its opt variant with defaults. I don't want that. It would quietly produce entries with id 0 or a lat/lon of 0.0, and those would then show up as real places. Dropping the element is more honest. So I keep the strict getters, wrap each element in its own try/catch for JSONException, and log what was skipped with the existing "mac" tag. For an array slot that is not an object at all, optJSONObject(i) returns null, and I skip that slot before building anything. Failures that happen before the loop keep their current outcome of null: an empty or unreadable body, a missing "success", or a "data" that is not an array.

Take a "data" holding one complete element with id 1 and a second element whose "id" is "x". Today, getInt("id") on "x" throws and the delegate gets null. With the per-element catch, the delegate gets a list of one entry with id 1. If every element is malformed, the result becomes an empty list rather than null. Callers that only check for null will see that difference, so I say it plainly in the comments.

Three comments become false and need rewriting: the header comment on the class, the comment on the strict getters inside the loop, and the doc on whereResult. The whereResult doc currently promises that a parse error keeps the earlier entries but returns null. A test should pin down three cases: the mixed array above yields exactly the valid entry, a non-object slot is skipped, and an empty body still yields null.

@@ -1,9 +1,10 @@
 /*
  * Downloads "where to go" entries from a backend endpoint in the background and delivers them to
  * the DownloadedInterface passed as the first execute argument. doInBackground fetches the text;
- * when the JSON reply's "success" value reads as "true" it builds one WheretogoInfo per element of
- * "data" and returns the list. onPostExecute hands that result to notifyWhereDownloadSuccess, and
- * the result is null on any failure.
+ * when the JSON reply's "success" value reads as "true" it builds one WheretogoInfo per well-formed
+ * element of "data" and returns the list, skipping elements that are not objects or have a missing
+ * or mistyped field. onPostExecute hands that result to notifyWhereDownloadSuccess; the result is
+ * null when the reply itself cannot be read or parsed.
  */
 package com.sytadex.activity.API;
 
@@ -28,8 +29,8 @@
 
 public class WhereTogoAsyncTask extends AsyncTask<DownloadedInterface, Void, List<WheretogoInfo>> {
     /**
-     * Recreated on each parse and returned on success; after a parse error it keeps the entries
-     * built before the failing element, but null is returned.
+     * Recreated on each parse and returned on success; malformed elements of "data" are left out,
+     * so it may be empty. Null is returned only when the reply itself cannot be parsed.
      */
     public List<WheretogoInfo> whereResult;
     DownloadedInterface delegate;
@@ -88,23 +89,30 @@
                 JSONArray parsedJson = new JSONArray(data);
                 Log.d("mac", "parsedJson "+parsedJson.length());
                 for (int i = 0; i < parsedJson.length(); i++) {
-                    JSONObject element = parsedJson.getJSONObject(i);
+                    JSONObject element = parsedJson.optJSONObject(i);
+                    if (element == null) {
+                        Log.d("mac", "skipping non-object entry " + i);
+                        continue;
+                    }
 
-                    WheretogoInfo wi=new WheretogoInfo();
-                    // Each field uses a strict getter, so one element missing any field, or
-                    // holding one of the wrong type, throws JSONException and the whole call
-                    // returns null.
-                    wi.setId(element.getInt("id"));
-                    wi.setTopSpot(element.getString("topSpot"));
-                    wi.setShortTitle(element.getString("shortTitle"));
-                    wi.setLongTitle(element.getString("longTitle"));
-                    wi.setDescription(element.getString("description"));
-                    wi.setLat(element.getDouble("lat"));
-                    wi.setLon(element.getDouble("lon"));
-                    wi.setMoreInfo(element.getString("moreInfo"));
-                    wi.setImageUrl(element.getString("imageUrl"));
-                    wi.setEnabled(element.getBoolean("enabled"));
-                    whereResult.add(wi);
+                    try {
+                        WheretogoInfo wi=new WheretogoInfo();
+                        // Each field uses a strict getter, so an element missing any field, or
+                        // holding one of the wrong type, is skipped and the rest still load.
+                        wi.setId(element.getInt("id"));
+                        wi.setTopSpot(element.getString("topSpot"));
+                        wi.setShortTitle(element.getString("shortTitle"));
+                        wi.setLongTitle(element.getString("longTitle"));
+                        wi.setDescription(element.getString("description"));
+                        wi.setLat(element.getDouble("lat"));
+                        wi.setLon(element.getDouble("lon"));
+                        wi.setMoreInfo(element.getString("moreInfo"));
+                        wi.setImageUrl(element.getString("imageUrl"));
+                        wi.setEnabled(element.getBoolean("enabled"));
+                        whereResult.add(wi);
+                    } catch (JSONException e) {
+                        Log.d("mac", "skipping malformed entry " + i + ": " + e.getMessage());
+                    }
 
                 }
                 return whereResult;
